On the staff list of an examination plan, typing in the search box does nothing visible. The text is only remembered until someone taps the search button or picks a status or a paper, so the list and the box can disagree.

The list should follow the box: shortly after typing pauses, it reloads with the current text, without a request per keystroke and without searching for half-composed pinyin. The keyboard's enter key should become a search key that searches at once and closes the keyboard. The search button and both dialogs must keep reloading immediately.

The search box currently has a TextWatcher whose afterTextChanged does one thing: it copies the text into mViewModel.keyword. Its own comment says that the query runs on the next trainingPlanStaffList call, such as a search tap or a dialog choice. Until one of those happens, the box shows one keyword while the list still reflects another. Clearing the box has the same effect: the text is gone, but the filtered list stays.

The three places that do reload all call mViewModel.trainingPlanStaffList(planId) directly: the status callback, the paper callback and the tv_search branch of onClick. They use whatever filters are set at that moment. What is missing is therefore not a new kind of query, only a fourth and a fifth trigger for the existing one: a pause in typing and the search key of the keyboard.

The simplest approach would be to call trainingPlanStaffList from afterTextChanged. That issues one request per character, most of which are obsolete before they return. I prefer to wait until the text has been still for 400 ms. Each further change removes the waiting callback and posts it again, so a burst of typing ends in one reload.

For the delay I use postDelayed and removeCallbacks on etSearch itself. A coroutine with a delay would also work, but it needs more imports and buys nothing for a single pending action. The view already belongs to this screen, runs its callbacks on the main thread, and lets me cancel by passing the same Runnable.

Pinyin input needs separate care. While the user composes a word, the input method usually puts the raw letters into the box, and afterTextChanged sees them like any other text. A pause over the candidate list would then search for Latin letters. BaseInputConnection.getComposingSpanStart tells me whether a composing region exists, and it returns -1 when there is none. When the delay runs out during composition, the Runnable posts itself again instead of searching.

I check this when the delay expires and not in afterTextChanged. An input method can end composition by accepting the text as it stands, which removes the span without changing any characters, so no further text callback need arrive. Refusing to schedule during composition would lose that search, whereas a repeated check catches it. The cost is that a keyboard which composes whole Latin words holds the search until the word is finished, but the button and the search key still work immediately.

Take a user who types 张 and then 三 into an empty box, 200 ms apart, each committed directly. Under the present lines keyword becomes "张" and then "张三", and trainingPlanStaffList is not called at all. Under the new lines keyword takes the same two values at the same moments. The first wait is cancelled by the second character, and one reload with "张三" follows 400 ms after it.

If the same user composes "zhang" and looks at the candidates for a second, keyword still holds the letters, as it does today. The Runnable expires, finds a composing region and waits again. Choosing 张 changes the text and restarts the wait, so the automatic search runs with "张" and never with "zhang".

The explicit triggers should stay immediate, and they should also absorb a waiting search. If someone types and taps the search button within 400 ms, the tap already uses the new keyword, so a second identical reload would be waste. I route both dialog callbacks, the button, the search key and the Runnable through reloadStaffList, which removes the waiting callback before it calls trainingPlanStaffList(planId). Keyword is still stored on every text change, so an immediate reload never uses stale text.

For the search key I set IME_ACTION_SEARCH and call setSingleLine, because a multi-line field normally shows a newline key instead of an action key. Enter therefore no longer inserts a line break, which suits a keyword box. Both calls come before addTextChangedListener, since setSingleLine can set the text again and I do not want that to turn a null keyword into an empty one. The platform does not close the keyboard for a search action by itself, so the listener does it after reloading. The button leaves the keyboard alone, as before.

Recreating the activity brings two edge cases. The first is that the restored view state sets the text again, which looks like typing. I compare the new text with mViewModel.keyword before storing it, treating null and empty as equal, and schedule only on a difference. Assuming the view model survives a configuration change, as view models normally do, the restored text matches and causes no extra reload. After process death the keyword probably starts out null, so restored text does schedule a search, which is right because the box shows that text.

The second case is a rotation during the 400 ms wait. The callback must not outlive the activity, so onDestroy removes it. Merely dropping it would leave the new instance with a matching keyword and no search. A searchPending flag records that a search is due, and when isChangingConfigurations is true the old instance runs it at once. The result should reach the new instance through the view model. When the screen is simply closed, the waiting search is discarded.

Two things outside this screen's code still have to be checked. Pausing makes overlapping requests rarer but does not rule them out, so if the view model does not cancel or order its calls, a slow earlier response could replace a newer one, as it already could with quick taps. If trainingPlanStaffList shows a blocking progress dialog, it will now appear during typing as well. Opening the screen is unaffected: InternalControlDataItem starts it with an Intent for this class, and nothing about that changes.

A test should drive the main looper's clock and count calls to trainingPlanStaffList. It should pin down one call for a burst of changes, none before 400 ms, none while a composing span is set, and one after the span is removed without a text change. Typing followed by a tap on the button should give exactly one call, even after the delay has passed. Setting the same text again should give none, clearing a non-empty box should give one with an empty keyword, and finishing the activity during the wait should give none.

@@ -2,9 +2,10 @@
  * Shows the staff list of one plan, identified by the "plan_id" extra. initData loads the plan
  * detail, and observers push the staff list into the adapter and the chosen paper's name into the
  * header. Three inputs set filters on the view model: the status dialog sets planStatus, the paper
- * dialog sets mPlanLiveData, and the search box sets keyword. The status dialog, the paper dialog
- * and the search button then call trainingPlanStaffList(planId), which reloads the list with
- * whatever filters are set at that moment.
+ * dialog sets mPlanLiveData, and the search box sets keyword. Both dialogs, the search button and
+ * the search key of the keyboard then call reloadStaffList at once, and typing calls it after a
+ * short pause. It calls trainingPlanStaffList(planId), which reloads the list with whatever
+ * filters are set at that moment.
  */
 package com.example.dangerouscargodriver.ui.activity.data
 
@@ -13,6 +14,9 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvefen.dlctreeselector.DialogStyle
 import com.ralvefen.dlctreeselector.SelectDialog
@@ -38,6 +42,29 @@
      */
     private var classDialog: SelectDialog<SgClass>? = null
     private var examinationPaperDialog: SelectDialog<SgClass>? = null
+    /**
+     * True from a change of the search text until the list is reloaded.
+     */
+    private var searchPending = false
+    /**
+     * Runs the search once typing has paused. If the input method is still composing by then, for
+     * example pinyin letters that are about to become characters, the search waits again.
+     */
+    private val searchRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (isComposingKeyword()) {
+                vb.etSearch.postDelayed(this, SEARCH_DELAY_MS)
+            } else {
+                reloadStaffList()
+            }
+        }
+    }
+
+    companion object {
+        /** How long the search text must stay unchanged before the list follows it. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.apply {
                 headTitle.text = "考试计划"
@@ -62,9 +89,13 @@
             setBackchickList { list ->
                 vb.tvStatus.text = list[0].class_name
                 mViewModel.planStatus = list[0]
-                mViewModel.trainingPlanStaffList(planId)
-            }
-        }
+                reloadStaffList()
+            }
+        }
+        // A multi-line field would show a newline key instead of the search key. Both are set
+        // before the watcher is added, because setSingleLine can set the text again.
+        vb.etSearch.setSingleLine()
+        vb.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         vb.etSearch.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -75,9 +106,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only stores the text. The query runs on the next trainingPlanStaffList call,
-                // such as a search tap or a dialog choice.
+                // Restoring the view state sets the same text again, which needs no new search.
+                val changed = s?.toString().orEmpty() != mViewModel.keyword.orEmpty()
+                // Stored right away, so that a search tap or a dialog choice during the pause
+                // already uses the new text.
                 mViewModel.keyword = s?.toString()
+                if (changed) {
+                    scheduleSearch()
+                }
             }
 
         })
@@ -101,7 +137,55 @@
 
     override fun initListener() {
         setOnClick( vb.tvTestPaperName, vb.tvStatus, vb.tvSearch )
-    }
+        vb.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                reloadStaffList()
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        if (searchPending && isChangingConfigurations) {
+            // The next instance finds the keyword unchanged and would not search for it.
+            reloadStaffList()
+        }
+        vb.etSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the pause again, so that a burst of typing ends in a single search.
+     */
+    private fun scheduleSearch() {
+        vb.etSearch.removeCallbacks(searchRunnable)
+        searchPending = true
+        vb.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Reloads the list with the filters set now. They include the text of the search box, so a
+     * search that is still waiting is dropped.
+     */
+    private fun reloadStaffList() {
+        vb.etSearch.removeCallbacks(searchRunnable)
+        searchPending = false
+        mViewModel.trainingPlanStaffList(planId)
+    }
+
+    private fun isComposingKeyword(): Boolean {
+        val text = vb.etSearch.editableText ?: return false
+        return BaseInputConnection.getComposingSpanStart(text) != -1
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(vb.etSearch.windowToken, 0)
+    }
+
     override fun  onClick(v: View?)  {
         when (v?.id) {
             R.id.tv_test_paper_name -> {
@@ -124,7 +208,7 @@
                         tvColorOff = R.color.c_999999
                         setBackchickList { list ->
                             mViewModel.mPlanLiveData.value = list[0]
-                            mViewModel.trainingPlanStaffList(planId)
+                            reloadStaffList()
                         }
                     }
                 }
@@ -136,7 +220,7 @@
             }
             R.id.tv_search -> {
                 // Reloads with the current keyword, status and paper.
-                mViewModel.trainingPlanStaffList(planId)
+                reloadStaffList()
             }
         }
     }
